Restarting the current programme fails on EPG sources whose times do not look exactly like fourteen digits, a space and a numeric offset. XMLTV feeds often write times with no offset at all, or with the offset glued to the digits. Today such a feed shows the formatting-error toast and never starts timeshift playback, even though the times are perfectly readable. Restart should accept these common forms and treat offset-free times as UTC. Every time that works today must give the same instant, and text that really cannot be read must still show the formatting error.

In mode 0 the task builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z", sets its zone to UTC and parses both `epgEntity.start` and `epgEntity.stop` with it. The comment above it states the contract plainly: fourteen digits, a space and a numeric offset such as +0000. Any other shape throws `ParseException`, which lands in the catch that shows `toast_erreur_lors_du_formatage` and returns. The restart is therefore only as tolerant as that single pattern.

That is narrow for EPG data. XMLTV times are defined as a run of digits with an optional offset, and providers differ. Some leave the offset out. Some write it straight after the seconds with no space. Some stop at minutes. For a value such as "20240301180000" the present code cannot match the space and offset, so the user sees the formatting error although the programme is plainly identified. Since the entity comes from the lookup of the current EPG entry in the background task that posts us on the UI thread, a failing parse means the restart feature simply does not work for that provider.

What I want is a small, ordered set of accepted forms. The offset-bearing forms come first: the current pattern, then the same pattern without the space. The offset-free forms follow, fourteen digits and then twelve digits, and both are read in UTC. UTC is the natural choice because XMLTV treats a missing offset as UTC, and because the formatter already runs with UTC as its zone. So the existing comment's phrase "UTC is only the formatter's default zone" becomes a real rule for the offset-free cases. The comment has to say that now.

I put the parsing in a static method next to `run()` and not in the switch. It is used twice, once for start and once for stop. The loop over patterns would make case 0 much harder to read, and a static method can be exercised in a test without an activity. Formatter construction goes into a second small method so every pattern is built the same way, with `Locale.getDefault()` and the UTC zone exactly as today. The local `simpleDateFormat` that case 0 declares as null up front then has no use and goes away.

Compatibility is the main constraint. The present code calls `parse(String)`, which only requires that some prefix of the text matched. Text with trailing characters after a valid offset is accepted today. To keep that, the first attempt runs the original pattern on the untouched text through `parse(text, ParsePosition)`. That returns a date exactly when `parse(String)` would succeed, and the same instant. Anything the current code accepts is accepted by that first step and never reaches the fallbacks.

The fallbacks run on the trimmed text. The two offset patterns keep the prefix behaviour, because the offset pins the instant and anything after it cannot change the result. The offset-free patterns are different. A lenient prefix match there would be dangerous: "20240301180000 +0100" could be read by the fourteen-digit pattern as UTC and silently drop the offset. I avoid that in two ways. The offset patterns are always tried first. On top of that, an offset-free pattern counts only if the `ParsePosition` index reaches the end of the trimmed text. So "20240301180000xyz" is rejected rather than taken as UTC.

The order of the offset-free patterns matters too. The fourteen-digit pattern goes before the twelve-digit one. On twelve digits the seconds field finds nothing, so that attempt fails and the twelve-digit form takes over. On fourteen digits the first one already consumes everything. If nothing matches, the method throws a `ParseException` carrying the text. The existing catch then shows the formatting-error toast, just as today.

Null handling must not move. Today a null `start` or `stop` makes `SimpleDateFormat.parse` throw `NullPointerException`. The generic `catch (Exception e)` swallows it, and the method falls through to `toast_erreur_lors_du_redmarrage`. The new first parse call passes the raw text into `parse(String, ParsePosition)`, which reads its length and so throws the same exception. The toast stays the restart error and not the formatting error. The null-date check after parsing stays as it is. The new method never returns null, so the check becomes a harmless safeguard.

Take "20240301180000 +0000". Under the present lines it parses to 1709316000000 ms and plays. Under the new lines the first attempt matches with the same value, so nothing changes. Now take "20240301180000". The present lines throw `ParseException` and show the formatting error. The new lines fail the two offset patterns. The fourteen-digit UTC pattern then consumes all fourteen characters and yields 1709316000000 ms, the same instant as the +0000 form. The live flag is then computed from that value with the unchanged inclusive-start, exclusive-end test, and `playTimeshift` and `updateLiveVisibility` run as usual.

A glued offset such as "20240301180000+0100" is handled by the second offset pattern whatever the first one makes of the missing space. It gives 17:00 UTC, 1709312400000 ms. A twelve-digit "202403011800" gives 1709316000000 ms through the last pattern. A value with stray leading or trailing whitespace but no offset now parses after trimming. Something like "tomorrow" still ends in the formatting-error toast.

Outside mode 0 nothing changes. The default branch never parses times. The constructor, the public fields and the `Runnable` contract stay as they are, so the call that posts the task with mode 0 compiles and behaves as before. The new members are static and package-visible or private, and one new import for `ParsePosition` is needed. The file header's summary of mode 0 should mention that offsets are optional, and the in-line comment on the accepted formats has to be rewritten, since its "must be" claim would otherwise be false.

A test should pin down several things about the parsing method. It should give the same instant as `parse(String)` with the old pattern for offset-bearing input, including input with trailing text. "20240301180000" and "202403011800" should both map to 1709316000000. "20240301180000+0100" should map to 1709312400000. "20240301180000xyz" and an empty string should throw `ParseException`. A null argument should still throw `NullPointerException`, so the restart-error path in `run()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one EPG action on VideoPlayerActivity_TV, chosen by mode. Mode 0 restarts the given
- * programme: it parses the start and stop times, builds an EpgProgram flagged live when now lies
- * inside them, plays it through playTimeshift and calls updateLiveVisibility. Any other mode fills
+ * programme: it parses the start and stop times, with or without a numeric offset, builds an
+ * EpgProgram flagged live when now lies inside them, plays it through playTimeshift and calls
+ * updateLiveVisibility. Any other mode fills
  * descriptionView2, replays the current video size and refreshes the overlay.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +28,11 @@
     public final int mode;
     public final VideoPlayerActivity_TV player;
     public final EPGEntity entity;
+
+    // Offset-bearing forms are tried first; times without an offset are read as UTC and must
+    // match their pattern up to the last character.
+    private static final String[] OFFSET_PATTERNS = {"yyyyMMddHHmmss Z", "yyyyMMddHHmmssZ"};
+    private static final String[] UTC_PATTERNS = {"yyyyMMddHHmmss", "yyyyMMddHHmm"};
 
     public TvProgramTask(VideoPlayerActivity_TV player, EPGEntity epgEntity, int mode) {
         this.mode = mode;
@@ -39,7 +46,6 @@
         switch (this.mode) {
             case 0:
                 videoPlayerActivity.getClass();
-                SimpleDateFormat simpleDateFormat = null;
                 // A null entity means no current programme was found; it is logged and the
                 // unavailable-programme string goes to i_2.t before returning.
                 if (epgEntity == null) {
@@ -49,13 +55,11 @@
                     return;
                 }
                 try {
-                    // Times must be fourteen digits, a space and a numeric offset such as +0000;
-                    // the offset in the text fixes the instant, and UTC is only the formatter's
-                    // default zone.
-                    simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date startDate = simpleDateFormat.parse(epgEntity.start);
-                    Date endDate = simpleDateFormat.parse(epgEntity.stop);
+                    // Times are fourteen digits followed by a numeric offset such as +0000, with
+                    // or without a space before it, or twelve or fourteen digits with no offset,
+                    // which are read as UTC. An unreadable time raises ParseException.
+                    Date startDate = parseEpgTime(epgEntity.start);
+                    Date endDate = parseEpgTime(epgEntity.stop);
                     // A null date leads to the formatting-error toast rather than to playback.
                     if (startDate != null && endDate != null) {
                         // Both times are epoch milliseconds; the live flag treats the start as
@@ -103,4 +107,39 @@
         // Reached only from mode 0 after an unexpected exception.
         androidx.media3.transformer.i_2.t(videoPlayerActivity, R.string.toast_erreur_lors_du_redmarrage, videoPlayerActivity, 0);
     }
+
+    // Reads one EPG time. The first attempt behaves exactly like SimpleDateFormat.parse(String)
+    // with the original pattern, so every time accepted before keeps the same instant. The
+    // other attempts work on the trimmed text; offset-free forms must be consumed completely so
+    // that trailing text is never dropped in favour of UTC. A null text still throws
+    // NullPointerException.
+    static Date parseEpgTime(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newEpgFormat(OFFSET_PATTERNS[0]).parse(text, position);
+        if (date != null) {
+            return date;
+        }
+        String trimmed = text.trim();
+        for (String pattern : OFFSET_PATTERNS) {
+            position = new ParsePosition(0);
+            date = newEpgFormat(pattern).parse(trimmed, position);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : UTC_PATTERNS) {
+            position = new ParsePosition(0);
+            date = newEpgFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable EPG time: \"" + text + "\"", 0);
+    }
+
+    private static SimpleDateFormat newEpgFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
